The language screen always opens scrolled to the top of the list. When the app is set to a language further down, the user has to scroll to find which language is in use before picking another. The screen should open with the current language's row in view. If the current language is not in the list, the screen should behave as it does today.

Today `initView` sets the toolbar title, creates a `LanguageAdapter` and hands it to `lv_select_language`. It then wires the item click and the back arrow. Nothing positions the list, so the `ListView` starts at row 0 whatever `ActivityHelper.getCurrentLanguage()` returns. The screen exists to show and change the app language, so opening at an arbitrary spot is a real gap. This is most visible on a long list, where the active language can sit well below the fold.

The fix is to find the row of the current language once the adapter is attached and call `setSelection` on the list with that row. `onItemClick` already maps a row straight to `languageAdapter.languages[position]`, so the row index and the array index are the same thing. Searching that array for the current language therefore gives the right row. I use `TextUtils.equals` for the match, the same comparison `onItemClick` uses to decide whether to show the restart dialog. That way "current" means the same thing in both places.

There is a public `selectedIndex` field that looks tempting to fill in. I leave it alone. Nothing here assigns it, and the adapter receives the activity in its constructor, so the adapter probably reads activity state. Writing to that field could change how rows are drawn, which this task does not ask for. The index stays in a local variable and only drives scrolling. `setSelection` is safe to call right after `setAdapter`, before layout, because the `ListView` applies the position on its first layout pass.

The search lives in a small private helper that returns -1 when there is no match. `initView` scrolls only for an index of zero or more. If the current language is not in the array, the list opens at the top exactly as now. The helper also returns -1 if `languages` is null, so an adapter that has not filled its array yet cannot crash the screen on open. One quirk comes from `TextUtils.equals`: a null current language would match a null entry in the array. That matches how `onItemClick` already treats two nulls as equal, so it stays consistent. Click handling, the restart dialog and `notifyDataSetChanged` are untouched.

As an example, suppose `languages` holds ten entries and the current language sits at index 7. Under the present lines the list opens showing row 0 onward, and row 7 may be off screen. Under the new lines the helper returns 7 and the list opens with row 7 in view. If the current language sits at index 0, the helper returns 0, `setSelection(0)` is called, and the view looks the same as before. A test should open the screen with a current language deep in the list and check that the list's first visible position equals that row. It should also check that a current language absent from the array leaves the first visible position at 0.

@@ -58,11 +58,34 @@
         languageAdapter = new LanguageAdapter(this,this);
         lv_select_language.setAdapter(languageAdapter);
         lv_select_language.setOnItemClickListener(this);
+        // Bring the language in use into view, so it is not hidden further down a long list.
+        int currentIndex = indexOfCurrentLanguage();
+        if (currentIndex >= 0) {
+            lv_select_language.setSelection(currentIndex);
+        }
         iv_toobar_back.setOnClickListener(new ChooseLanguageBackListener(this));
     }
 
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
+    }
+
+    /**
+     * Returns the row of the language ActivityHelper reports as current, or -1 if it is not in
+     * the adapter's languages array. Matches with TextUtils.equals, as onItemClick does.
+     */
+    private int indexOfCurrentLanguage() {
+        String[] languages = languageAdapter.languages;
+        if (languages == null) {
+            return -1;
+        }
+        String current = ActivityHelper.getCurrentLanguage();
+        for (int i = 0; i < languages.length; i++) {
+            if (TextUtils.equals(languages[i], current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
